The competitions response serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls into the keyed loop that calls decodeElementIndex. Formats that decode sequentially are not required to answer decodeElementIndex meaningfully. With such a decoder, deserialization can fail outright, or it can silently produce an empty response even though the list was in the input. The serializer should honour the sequential contract: read the single element directly and record it as present. Keyed formats must keep behaving exactly as they do now, including how a missing key is reported.

Today deserialize opens the structure with the shared descriptor and fetches CompetitionsResponse.childSerializers. It then calls input.decodeSequentially() as a bare statement, so the boolean result is thrown away. Control always continues into the while loop. That loop asks decodeElementIndex for the next index, stops on -1, rejects anything other than 0 with UnknownFieldException, and otherwise reads slot 0 through decodeNullableSerializableElement and sets bit 0 of mask.

This is the right protocol for keyed formats, and it is not what the CompositeDecoder contract promises for sequential ones. When decodeSequentially returns true, the decoder announces that it will hand out elements strictly in descriptor order. A caller is then expected to read them by index without asking for indices. Such decoders probably do not implement decodeElementIndex in any useful way. Some may throw. Some may return -1 straight away because they never track position by key. The call to decodeSequentially exists in the method only to be ignored, and that is the gap.

Take a sequential decoder whose input carries a non-null list of two competitions. Under the present lines, the first decodeElementIndex either throws, and nothing is decoded, or returns -1. In the second case reading becomes false at once, mask stays 0, competitions stays null, and the constructor receives (0, null). The two competitions are never consumed, and the response claims the key was absent. Under the new lines the same input takes the sequential branch. It reads slot 0 directly, gets the two-element list, sets mask to 1 and constructs (1, list). For the same decoder with a null in the slot, the new lines give (1, null). That matches what the keyed path already gives for an explicit null.

I want the decision to follow the decoder's own answer, so I keep the result of decodeSequentially in a local and branch on it. The sequential branch reads element 0 once and sets bit 0 unconditionally. In that mode every declared element is present in the stream, so "seen" is always true. The keyed branch is the existing loop, unchanged in meaning: the same -1 check, the same UnknownFieldException for any other index, the same merge of a repeated key into the previous value, and the same bit-0 bookkeeping. Only its indentation and the position of the reading flag move, because the flag is only meaningful inside that branch. mask and competitions stay declared before the branch, so endStructure and the constructor call after it are untouched.

Both branches perform the same element read. I therefore pull it into a small private static helper. It takes the composite decoder, the descriptor, the child serializer array and the previous value, and returns the cast list. The sequential branch passes null as the previous value, since nothing has been read yet. The keyed branch passes the running competitions value as before, so a format that repeats the key still gets to merge into it. Keeping the cast and the slot index in one place means the two paths cannot drift apart on which serializer reads element 0. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a shortcut that leaves the loop alone and only treats a -1 on the very first call as "maybe sequential". That guesses from a symptom. It would misclassify a keyed input that is simply empty, and it would turn today's correct mask of 0 for a missing key into a wrong read. Another option calls decodeElementIndex inside a try block and falls back on failure. That hides real format errors and still reads in the wrong mode. Asking the decoder, as the contract intends, is simpler and exact.

Nothing about serialization changes in behaviour. The comment above the encodeDefaults check says a null list is left out unless the format asks for defaults. That stays true, but it now has a consequence worth stating. A sequential reader always expects the slot, so a sequential format has to return true from shouldEncodeElementDefault for this structure to round-trip. Formats of that kind probably already do, but I would rather the comment say so than leave the asymmetry implicit. I adjust that comment and leave the code as it is.

Two more comments become inaccurate and need mending. The class header says deserialize reads through slot 0 and passes a presence mask. It should now say this happens either by key or in declared order. The comment in the static block says input without the key leaves mask at 0, which is only true in keyed mode. A sequential decoder always yields mask 1. The loop's own comments about -1 and about bit 0 stay correct where they sit. The one about a missing key giving mask 0 still describes the keyed loop it lives in.

The edge cases I care about are these. In the keyed path, an explicit null must still give mask 1, a missing key mask 0, and a stray index such as 1 must still throw UnknownFieldException. In the sequential path, decodeElementIndex must never be called. Both a null and a non-null list must give mask 1. endStructure must still receive the same descriptor in both paths. INSTANCE is built the same way and its type is unchanged, so the companion that returns it keeps working without change.

A test should use a minimal CompositeDecoder double in two configurations. The first returns true from decodeSequentially, throws from decodeElementIndex and serves a fixed list for slot 0. It should verify that deserialize returns that list with mask 1 and never touches decodeElementIndex. The second returns false, feeds indices 0 then -1 with a null value, and checks mask 1 and a null list. A third keyed case feeds only -1 and checks mask 0. A fourth feeds index 1 and checks that UnknownFieldException still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Converts a response holding one optional competitions list to and from any kotlinx.serialization
- * format. deserialize reads the list through slot 0 of CompetitionsResponse.childSerializers and
- * passes a presence mask with it to the constructor. serialize writes the list back under the same
+ * format. deserialize reads the list through slot 0 of CompetitionsResponse.childSerializers,
+ * either by key or, for decoders that decode sequentially, in declared element order, and passes a
+ * presence mask with it to the constructor. serialize writes the list back under the same
  * index 0. The static block builds the shared INSTANCE and the one-element descriptor that both
  * directions rely on.
  */
@@ -21,31 +22,47 @@
       // to element indices. endStructure must later receive the same descriptor.
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
       kotlinx.serialization.KSerializer[] serializers = CompetitionsResponse.childSerializers;
-      input.decodeSequentially();
-      boolean reading = true;
+      // A sequential decoder hands out elements in descriptor order and need not answer
+      // decodeElementIndex, so its answer decides how the single element is read.
+      boolean sequential = input.decodeSequentially();
       int mask = 0;
       List competitions = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         // -1 is the decoder's end-of-structure marker. Any other index except 0 is rejected,
-         // because the descriptor declares only one element.
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new kotlinx.serialization.UnknownFieldException(index);
+      if (sequential) {
+         // In sequential mode every declared element is present in the input, so slot 0 is read
+         // directly and bit 0 is always set, even when the value is null.
+         competitions = readCompetitions(input, desc, serializers, null);
+         mask |= 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            // -1 is the decoder's end-of-structure marker. Any other index except 0 is rejected,
+            // because the descriptor declares only one element.
+            if (index == -1) {
+               reading = false;
+            } else {
+               if (index != 0) {
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+               }
+
+               competitions = readCompetitions(input, desc, serializers, competitions);
+               // Bit 0 records that the key was seen, even when its value was null. An explicit null
+               // therefore gives mask 1, and a missing key gives mask 0.
+               mask |= 1;
             }
-
-            competitions = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], competitions);
-            // Bit 0 records that the key was seen, even when its value was null. An explicit null
-            // therefore gives mask 1, and a missing key gives mask 0.
-            mask |= 1;
          }
       }
 
       input.endStructure(desc);
       return new CompetitionsResponse(mask, competitions);
+   }
+
+   // Reads the competitions list from element 0. previous is the value already decoded for the same
+   // key, which lets formats that repeat a key merge into it; it is null on the first read.
+   private static List readCompetitions(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, kotlinx.serialization.KSerializer[] serializers, List previous) {
+      return (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], previous);
    }
 
       public final void c() {
@@ -74,7 +91,8 @@
       boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
       List competitions = value.competitions;
       // A null list is left out unless the format asks for defaults. With defaults off, a response
-      // with no competitions writes an empty structure.
+      // with no competitions writes an empty structure. Formats that decode sequentially always
+      // expect slot 0, so they have to ask for defaults here for the structure to round-trip.
       if (encodeDefaults || competitions != null) {
          kotlinx.serialization.KSerializer serializer = CompetitionsResponse.childSerializers[0];
          output.encodeNullableSerializableElement(desc, 0, serializer, competitions);
@@ -87,8 +105,8 @@
       CompetitionsResponseSerializer serializer = new CompetitionsResponseSerializer();
       INSTANCE = serializer;
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.CompetitionsResponse", serializer, 1);
-      // Because the element is optional, input without this key decodes without error and leaves
-      // mask at 0.
+      // Because the element is optional, keyed input without this key decodes without error and
+      // leaves mask at 0. A sequential decoder always supplies the element, so its mask is 1.
       desc.addElement("competitions", true);
       descriptor = desc;
    }
